A table built on this model can only show every row it was given. A caller that wants to narrow a long list must work out the subset itself, pass it in as the new rows, and keep the full list somewhere to bring it back. Let the model take a standard Swing row filter and show only the matching rows, in the current sort order, until the filter is cleared. The filter must stay in force when rows are replaced, sorted again or gain a column. The total number of rows held should remain available. Without a filter nothing changes.

The model holds a single list of row objects, rows, and everything a table asks about the rows is answered from it: getRowCount returns its size, getRow indexes into it and indexOf searches it. There is no distinction between the rows the model holds and the rows it shows. So the only way to hide a row today is to replace the contents through setRows with a shorter list.

That puts the work on each caller. setRows copies whatever list it gets and drops the previous one, so once a panel passes a subset, the model has forgotten the rest. The panel has to hold the full list, redo the subset whenever its data is refreshed, and pass everything again to clear the narrowing. This is the model's job, because the model already decides which row stands at which position.

The core of the change is therefore to split the state in two. A new field, allRows, holds every row, and rows becomes the list that is shown. With no filter, rows simply refers to the same list as allRows, so the reading methods can go on using rows unchanged. That matters, because getRow, indexOf and getRowCount must agree with each other, and they do as long as they all read one list.

For the filter itself I could declare a small interface with one accepting method. Swing already has javax.swing.RowFilter, though, with ready-made regular expression, number and date filters and ways to combine them with and, or and not. Taking that type gives callers all of it without anything new to learn. The price is a small Entry subclass that describes one row to the filter, which is a fair trade. It does need Java 6 or later, which I expect the build already has, but that is worth confirming.

The other obvious route is to leave the model alone and put a TableRowSorter on the table. I decide against it because this model sorts its own rows, and a second component with its own order and its own view indices would compete with that. DataTable passes its row number directly to getRow on the model, so a separate view index would probably make it pick the wrong object. Filtering inside the model keeps the row numbers meaning what they mean now.

The order of the two steps is worth settling. applySort currently replaces rows with what the sorter returns for rows. I let it sort allRows instead and then derive the shown list by walking allRows in order. Hidden rows are sorted along with the rest, so clearing the filter puts them back in their proper places with no further sort. Each sort also still starts from the order the previous one left, so whatever the sorter does with equal rows today, it keeps doing. I do not keep the order in which the rows were given as well, since that would alter results nobody asks to alter.

Take a sorted model with one text column whose sorter is ascending, and give it the rows beta, alpha and gamma. Under the present lines setRows copies them and applySort leaves alpha, beta, gamma; getRowCount is 3 and indexOf for gamma is 2. Nothing in the model can reduce that short of another setRows call. Under the new lines the same call gives the same three rows and the same answers, because the filter is null and rows is allRows.

Now set RowFilter.regexFilter("et") on that model. The walk over alpha, beta, gamma keeps only beta, so getRowCount is 1, getRow(0) is beta and indexOf for gamma is -1, while getUnfilteredRowCount still says 3. Passing null as the filter brings back alpha, beta, gamma. If the caller instead sets the rows to zeta and delta with the filter still on, only zeta is shown and the total is 2.

Adding a column needs care too. A regular expression filter given no column numbers looks at every value of the entry, so a new column can turn a row that did not match into one that does. addColumn currently adds the spec and fires a structure change. I have it apply the filter in between, so listeners find the right rows when the event reaches them. It does not start sorting there, since it does not do so now, and with no filter the call merely points rows at allRows again.

The entry reads its values from the column specs for the row object itself. It cannot ask for a value by row number, because a hidden row has none. NodeTableModel, ElementTableModel and SnapshotTableModel extend this class, and if one of them computes cells in some other way, the filter will see the spec's value and not that one; this still has to be checked before such a table uses a filter. For the identifier I return the row object. An index would shift with every sort, whereas the object lets a custom filter test the domain data directly.

The parameter is typed RowFilter<? super DataTableModel, Object>, so a filter written for this model fits and so does the RowFilter<Object, Object> that the Swing factory methods yield when called in place. Swing's regular expression filters match on the entry's string value, which is the plain toString text, or an empty string for null. A renderer that formats numbers or dates may therefore display something other than what is matched, which is acceptable for a first version. A filter that depends on outside state has to be set again when that state changes, and the setter always recomputes, even for the same object, so that works.

Two comments need to follow the behaviour. The comment on indexOf promises -1 when the model does not hold the object, which is no longer the whole truth: a hidden row is held and still has no position, and callers that select a row by object will get -1 for it. The class comment should also say that a filter leaves out rows. DataTable has a special case for a PlaceholderRow at position 0; if that object is passed in as an ordinary row, a filter would judge it like any other, so tables with placeholders need a look before they adopt filtering.

Tests should fix the unfiltered case first: the same rows, counts and positions as before for a sorted and an unsorted model. Then, with a filter on, they should check the shown rows and the total after setRows, after a sort in each direction and after addColumn with a column that makes a hidden row match. Clearing the filter should bring all rows back in sort order, indexOf should give -1 for a hidden row, and setting a filter should fire exactly one table data change.

@@ -3,18 +3,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table model whose columns are ColumnSpecs and whose rows are plain objects: each cell is the
  * value that its column's spec gives for the row object. A sorted model keeps its rows in the
- * order of the sorter of its sort column, the first column until sortBy picks another.
+ * order of the sorter of its sort column, the first column until sortBy picks another. A row filter
+ * leaves out the rows it does not include; row numbers always count the shown rows only.
  */
 public class DataTableModel extends AbstractTableModel {
 
   private final List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
 
-  private List rows = new ArrayList();
+  /** every row, in sort order, whether the filter includes it or not */
+  private List allRows = new ArrayList();
+
+  /** the rows shown; the same list as allRows while there is no filter */
+  private List rows = allRows;
+
+  private RowFilter<? super DataTableModel, Object> rowFilter;
 
   private int sortColumn;
 
@@ -37,6 +45,7 @@
 
   public void addColumn(ColumnSpec spec) {
     columns.add(spec);
+    applyFilter();
     fireTableStructureChanged();
   }
 
@@ -48,9 +57,31 @@
    * A null list leaves the model without rows.
    */
   public void setRows(List newRows) {
-    rows = newRows == null ? new ArrayList() : new ArrayList(newRows);
-    applySort();
-    fireTableDataChanged();
+    allRows = newRows == null ? new ArrayList() : new ArrayList(newRows);
+    applySort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the rows that the filter includes, null shows all of them. The filter stays in force
+   * for later rows, sorts and columns. It sees the values that the column specs give for a row, and
+   * the row object as the identifier. Set it again when its outcome changes for other reasons.
+   */
+  public void setRowFilter(RowFilter<? super DataTableModel, Object> filter) {
+    rowFilter = filter;
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+  public RowFilter<? super DataTableModel, Object> getRowFilter() {
+    return rowFilter;
+  }
+
+  /**
+   * @return the number of rows the model holds, including those the filter hides
+   */
+  public int getUnfilteredRowCount() {
+    return allRows.size();
   }
 
   public Object getRow(int row) {
@@ -58,7 +89,8 @@
   }
 
   /**
-   * @return the position of the row object among the rows, or -1 when the model does not hold it
+   * @return the position of the row object among the shown rows, or -1 when the model does not hold
+   *         it or the filter hides it
    */
   public int indexOf(Object row) {
     return rows.indexOf(row);
@@ -94,7 +126,21 @@
   private void applySort() {
     ColumnSpec spec = getColumnSpec(sortColumn);
     if (spec != null && spec.getSorter() != null)
-      rows = spec.getSorter().sort(rows);
+      allRows = spec.getSorter().sort(allRows);
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (rowFilter == null) {
+      rows = allRows;
+      return;
+    }
+    List shown = new ArrayList();
+    for (Object row : allRows) {
+      if (rowFilter.include(new RowEntry(row)))
+        shown.add(row);
+    }
+    rows = shown;
   }
 
   public int getRowCount() {
@@ -119,4 +165,36 @@
     Class c = columns.get(column).getColumnClass();
     return c != null ? c : Object.class;
   }
+
+  /**
+   * Presents one row object to the row filter
+   */
+  private class RowEntry extends RowFilter.Entry<DataTableModel, Object> {
+
+    private final Object row;
+
+    RowEntry(Object row) {
+      this.row = row;
+    }
+
+    @Override
+    public DataTableModel getModel() {
+      return DataTableModel.this;
+    }
+
+    @Override
+    public int getValueCount() {
+      return columns.size();
+    }
+
+    @Override
+    public Object getValue(int column) {
+      return columns.get(column).getValue(row);
+    }
+
+    @Override
+    public Object getIdentifier() {
+      return row;
+    }
+  }
 }
